In view mode the only thing a user can change is the city, and that choice is temporary. Which days are shown, and whether the description appears, can only be changed in edit mode, and those changes are stored permanently. A user who wants a quick look at a different set of days has to edit and later revert their preferences. View-mode requests should accept the same day and description choices as the edit form and apply them just like the city: for the following renders only, without touching the stored preferences or what edit mode shows.

Today `processActionForView` reads a single request parameter, `city`. If it is missing or equals `default`, it falls back to the stored preference. It then hands the value to `doView` as a render parameter. `doView` prefers that render parameter over the preference and never writes it back. So view mode already has a pattern for overrides that only last for the current display: the action turns request parameters into render parameters, and the render prefers them over preferences.

The day flags and the description flag never take part in that pattern. `doView` reads `today`, `tomorrow`, `dayaftertomorrow` and `description` straight from `prefs.getValue(..., null)` and compares each with `"on"`. Only `processActionForEdit` can change them, and it does so with `prefs.store()`. That is the gap. Any view-mode form that offers day checkboxes would have its values ignored. The action never forwards them, and the render never looks at request parameters for them.

I want to extend the existing city mechanism to these four settings rather than invent a second one. The parameter names are already shared between the edit form and preferences, since `TODAY_PARAM_NAME` and the others serve as both request parameter names and preference keys. They can serve as render parameter names too. None of them collides with `city`, so the render parameters stay distinct.

Another approach the code suggests is to have the view action call into the edit logic and store the choice. That contradicts the documented intent that a view-mode choice "lasts only as long as that parameter". It would also change what edit mode displays, since `doEdit` reads preferences only. I keep storage strictly in the edit path.

The awkward part is checkbox semantics. An unchecked checkbox sends nothing, so from the request alone I cannot tell "the user turned tomorrow off" from "this request says nothing about days". `processActionForEdit` already settles this. If none of the three day parameters is present, the submission carries no day settings. Otherwise every absent parameter becomes an empty string. I copy that rule exactly into `processActionForView`. When all three day parameters are null, I set no day or description render parameters at all, and `doView` keeps using the preferences as it does today. When at least one is present, I set all four render parameters, with `""` standing in for the absent ones.

Setting all four together matters. If I forwarded only the parameters that are present, a view request with just `tomorrow=on` would leave `today` unset. `doView` would then fall back to the stored `today=on`, and the user would get two days when they asked for one. Because all four are passed as a group, the render sees a complete, consistent set whenever the request speaks about days.

The description flag rides along with the days, as it does in the edit action. It is a checkbox with the same ambiguity, and treating it on its own would require a different presence rule from the edit path. I see no reason for the two to disagree.

On the render side I add a small private helper in the portlet. Given the request, the preferences and a name, it returns the render parameter if one is present and otherwise the preference value. `doView` uses it for the three day flags and the description flag in place of the four direct `prefs.getValue` calls. I keep the `.equals(...)` call on the returned value as it stands now, rather than flipping to `"on".equals(value)`. When no render parameter exists, the helper returns exactly what `prefs.getValue(name, null)` returned before, so an unset preference still fails the same way it fails today. The existing comment about that requirement has to be reworded, because it is now true only when no render parameter supplies the value.

The city handling in both methods stays as it is. `processActionForView` still resolves `id` and calls `response.setRenderParameter(CITY_PARAM_NAME, id)` first. The new day handling comes after it, so the order of effects and any exception from a null city are unchanged. The early return for "no day parameters" comes after the city render parameter is set, so a city-only view request behaves exactly as before. `processAction`'s dispatch on the portlet mode is untouched.

Take stored preferences of `today=on`, `tomorrow=on`, `dayaftertomorrow=""`, `description=on`, and a view action carrying `city=13` and `tomorrow=on`. Under the present lines the action sets only the render parameter `city=13`. `doView` then reads every flag from preferences and shows today and tomorrow with the description. Under the new lines the action sets `city=13`, `today=""`, `tomorrow=on`, `dayaftertomorrow=""` and `description=""`. `doView` computes `dispToday` false and `dispTomorrow` true. The existing fallback then puts `tomorrow_weather` into the today slot, and the description is off. The stored preferences still read `today=on` and `description=on`, so edit mode keeps showing them checked.

A view action carrying only `city=default` gives the same result under both versions. `id` falls back to the stored city, only `city` is set as a render parameter, and `doView` reads all four display flags from preferences.

Lifetime is worth noting. Render parameters survive until the next action, so the temporary day selection lasts exactly as long as the temporary city does. Any new action replaces both, including an edit-mode submission followed by a return to view. A view action with no day parameters clears an earlier temporary day selection, because it sets only `city`. That matches how the city already works.

The class comment and the javadoc of `processActionForView` describe view mode as a city-only affair. I update both to say the days and description can also be chosen temporarily there. A test driving `processAction` in view mode should pin several things. A request with only `today=on` yields render parameters `today=on`, `tomorrow=""`, `dayaftertomorrow=""` and `description=""`. A request with no day parameters yields only the `city` render parameter. `prefs.store()` is never called in either case. A render test can then check that `doView` sets `istodaydisplay` according to the render parameter rather than the preference.

@@ -18,7 +18,9 @@
 /**
  * This class shows weather forecast.
  * 
- * View mode shows the weather forecast of the specified days.
+ * View mode shows the weather forecast of the specified days. The location,
+ * the days and the description display can also be chosen temporarily in
+ * view mode; such a choice is not stored into preferences.
  * Edit mode allows a user to specify the location and the days to show the 
  * weather forecast in view mode.
  * 
@@ -164,9 +166,12 @@
 
     WeatherWebService todayWebService;
     Weather today_weather = null;
-    // Each day and description preference must already hold a value, because the null default
-    // makes an unset one throw here; processActionForEdit never stores null for them.
-    boolean dispToday = prefs.getValue(TODAY_PARAM_NAME, null)
+    // Render parameters for the days and the description, set by processActionForView, take
+    // precedence over the stored preferences in the same way as the city, and are never written
+    // back either. Without them, each day and description preference must already hold a value,
+    // because the null default makes an unset one throw here; processActionForEdit never stores
+    // null for them.
+    boolean dispToday = getDisplaySetting(request, prefs, TODAY_PARAM_NAME)
         .equals(DAY_PARAM_ON_VALUE);
     // The flag is set whether or not the day is shown, so the JSP can always read it.
     request.setAttribute(IS_TODAY_WEATHER_DISPLAYED_ATTR_NAME, new Boolean(
@@ -182,8 +187,8 @@
 
     WeatherWebService tomorrowWebService;
     Weather tomorrow_weather = null;
-    boolean dispTomorrow = prefs.getValue(TOMORROW_PARAM_NAME, null).equals(
-        DAY_PARAM_ON_VALUE);
+    boolean dispTomorrow = getDisplaySetting(request, prefs,
+        TOMORROW_PARAM_NAME).equals(DAY_PARAM_ON_VALUE);
     request.setAttribute(IS_TOMORROW_WEATHER_DISPLAYED_ATTR_NAME, new Boolean(
         dispTomorrow));
     if (dispTomorrow) {
@@ -195,8 +200,8 @@
 
     WeatherWebService dayAfterTomorrowWebService;
     Weather dayaftertomorrow_weather = null;
-    boolean dispDayAfterTomorrow = prefs.getValue(DAYAFTERTOMORROW_PARAM_NAME,
-        null).equals(DAY_PARAM_ON_VALUE);
+    boolean dispDayAfterTomorrow = getDisplaySetting(request, prefs,
+        DAYAFTERTOMORROW_PARAM_NAME).equals(DAY_PARAM_ON_VALUE);
     request.setAttribute(IS_DAYAFTERTOMORROW_WEATHER_DISPLAYED_ATTR_NAME,
         new Boolean(dispDayAfterTomorrow));
     if (dispDayAfterTomorrow) {
@@ -220,8 +225,8 @@
     request.setAttribute(CITYMAP_ATTR_NAME, cityMap);
     request.setAttribute(CITYID_ATTR_NAME, id);
 
-    boolean isDispOverview = prefs.getValue(DESCRIPTIONDISPMODE_PARAM_NAME,
-        null).equals(DESCRIPTIONDISPMODE_ON_VALUE);
+    boolean isDispOverview = getDisplaySetting(request, prefs,
+        DESCRIPTIONDISPMODE_PARAM_NAME).equals(DESCRIPTIONDISPMODE_ON_VALUE);
     request.setAttribute(DESCRIPTIONDISPMODE_ATTR_NAME, new Boolean(
         isDispOverview));
 
@@ -229,6 +234,25 @@
     // set above.
     PortletRequestDispatcher rd = context.getRequestDispatcher(VIEW_MODE_ONE_DAY_JSP_PATH);
     rd.include(request, response);
+  }
+
+  /**
+   * This method returns a display setting for view mode.
+   * A render parameter set by processActionForView takes precedence; without it,
+   * the value stored in preferences is returned.
+   * 
+   * @param request A render request.
+   * @param prefs The preferences of the request.
+   * @param name The parameter and preference name of the setting.
+   * @return The display setting, or null if neither holds a value.
+   */
+  private String getDisplaySetting(RenderRequest request,
+      PortletPreferences prefs, String name) {
+    String value = request.getParameter(name);
+    if (value == null) {
+      value = prefs.getValue(name, null);
+    }
+    return value;
   }
 
   /**
@@ -257,6 +281,10 @@
    * It retrieves location ID from request parameters. If this request parameter
    * is not contained or is the default value, the value is taken from preferences.
    * And this method also sets this value into the render parameters.
+   * If any of the selected-days parameters is contained, the selected days and
+   * the description display mode are also set into the render parameters, with
+   * absent ones set to empty strings. None of these values is stored into
+   * preferences.
    * 
    * @param request
    * @param response
@@ -267,6 +295,12 @@
       ActionResponse response) throws PortletException, IOException {
     // get parameters.
     String id = request.getParameter(CITY_PARAM_NAME);
+    String today = request.getParameter(TODAY_PARAM_NAME);
+    String tomorrow = request.getParameter(TOMORROW_PARAM_NAME);
+    String dayaftertomorrow = request
+        .getParameter(DAYAFTERTOMORROW_PARAM_NAME);
+    String descriptionDisplayMode = request
+        .getParameter(DESCRIPTIONDISPMODE_PARAM_NAME);
     PortletPreferences prefs = request.getPreferences();
 
     // if request parameter id is not contained, 
@@ -278,6 +312,28 @@
     // Passes the city to doView as a render parameter, so a view-mode city choice lasts only as
     // long as that parameter.
     response.setRenderParameter(CITY_PARAM_NAME, id);
+
+    // if all parameters of selected-days are not contained, no display
+    // setting is passed, and doView keeps using the preference values.
+    if (today == null && tomorrow == null && dayaftertomorrow == null) {
+      return;
+    }
+
+    // As in processActionForEdit, absent parameters are passed as empty strings, which compare
+    // unequal to "on" in doView, so the days and the description are always passed together and
+    // a day left out of the request is not taken from preferences instead.
+    if (today == null) today = "";
+    if (tomorrow == null) tomorrow = "";
+    if (dayaftertomorrow == null) dayaftertomorrow = "";
+    if (descriptionDisplayMode == null) descriptionDisplayMode = "";
+
+    // Like the city, these settings are passed only as render parameters and are never stored
+    // into preferences, so edit mode still shows the stored values.
+    response.setRenderParameter(TODAY_PARAM_NAME, today);
+    response.setRenderParameter(TOMORROW_PARAM_NAME, tomorrow);
+    response.setRenderParameter(DAYAFTERTOMORROW_PARAM_NAME, dayaftertomorrow);
+    response.setRenderParameter(DESCRIPTIONDISPMODE_PARAM_NAME,
+        descriptionDisplayMode);
   }
 
   /**
